The settings screen's customer care and information links assume every device has an app for each action. Tapping the email row, the phone row, "About" or the terms link calls startActivity directly. On a device with no mail app, no dialer or no browser, which is common on TVs, the throw is uncaught and the app crashes. These links should never crash the app. When nothing can handle the action, the user should still get the email address, phone number or web address on screen so they can reach customer care another way.

Four click listeners near the end of onCreateView start activities outside the app. The emailCare row builds an ACTION_SENDTO intent with a mailto URI, and the phoneCare row builds an ACTION_DIAL intent with a tel URI. The aboutAmiLink and termsAndCondLink rows each build an ACTION_VIEW intent from a URL string resource. All four pass the intent straight to startActivity, with nothing around the call.

When no installed activity matches an intent, startActivity throws ActivityNotFoundException. The throw happens inside an onClick callback, so nothing catches it and the process goes down. This is not a remote case for this screen. The fragment is hosted by MainActivityTV as well as MainActivity, and onCreateView already branches on application.checkIfTV() to show the TV display block. Television devices usually have no dialer and often no mail client or general browser. A user who opens settings on a TV and tries to contact customer care is exactly the person who hits this.

Take the phone row as an example. On a handset with a dialer, the intent carries "tel:" followed by the SETTINGS_VC_CUSTOMER_CARE_PHONE_INFO string, and the dialer opens with the number filled in. That already works and must keep working. On a device with no dialer, the same tap throws ActivityNotFoundException and the app crashes. With the new lines, the phone case stays as it is. The no-dialer case catches the exception and shows a long toast containing the same SETTINGS_VC_CUSTOMER_CARE_PHONE_INFO string. The user learns the number instead of losing the app.

The email row behaves the same way. Today a device without a mail app crashes on tap. Afterwards it shows the SETTINGS_VC_CUSTOMER_CARE_EMAIL_INFO address in a toast. The two web links fall back to showing their own URL strings, SETTINGS_VC_URL_ABOUT_AMI and SETTINGS_VC_URL_TERMS_CONDITIONS, which at least lets the user type the address somewhere else.

I want one private helper that takes the intent and a fallback text. It calls startActivity inside a try and, on ActivityNotFoundException, shows the fallback in a Toast.LENGTH_LONG toast, the same toast style resetOnBoarding already uses. A second small helper builds the ACTION_VIEW intent from a URL and hands it to the first with the URL as its own fallback. The about and terms listeners then shrink to a single call each, and the two listeners stop duplicating the build-the-view-intent code. The email and phone listeners keep building their own intents, because their schemes and actions differ. They only swap startActivity for the helper. Each now pulls the address or number into a local first, so the same value goes into the URI and into the fallback.

There is another approach: check intent.resolveActivity(getPackageManager()) first and only start the activity when it returns non-null. I am deliberately not doing that. On recent Android versions, package visibility rules make resolveActivity return null for handlers the app has not declared in a queries element of its manifest. I would have to check whether the manifest declares those queries, and it probably does not. If it does not, the pre-check would turn working phone and email taps on ordinary handsets into toasts, which is a regression. Catching the exception is the approach the platform documentation itself recommends, and it costs nothing when a handler exists.

Wrapping the intent in Intent.createChooser is not a fix either. A chooser with no targets still needs something to show it, and the user experience on a handset would change for no gain.

The guided tour link also calls startActivity, but it targets GuidedTourActivity inside the app, which always resolves. I am leaving it alone. The help link goes through application.setPagerItem and never leaves the app, so it is out of scope too.

In the catch branch I use getContext() for the toast. I am not adding a separate check for a detached fragment. If the fragment were detached, startActivity itself would throw IllegalStateException before the catch could run, and that is how the code already behaves today. So whenever the catch block runs, the fragment is attached and getContext() returns a real context. I only catch ActivityNotFoundException. Any other failure propagates exactly as it does now, because hiding unrelated errors behind a contact-details toast would be misleading.

The toast text is the bare address, number or URL, not a sentence around it. The screen has no string resource for a "no app available" message, and inventing an untranslated English sentence would clash with the localized strings the rest of the settings screen uses. The contact detail is itself the useful part. It is already a resource, so it is already localized where it needs to be. The existing comment above the phone listener explains that ACTION_DIAL places no call and needs no permission. That stays true, and I extend it, along with the email comment, to say what happens when no app can handle the intent.

Handling the exception needs android.content.ActivityNotFoundException imported. It sits alphabetically just before the existing android.content.Context import. No public names change. newInstance, which MainActivity uses to create the fragment, is untouched, and so is every preference key. Nothing is read from or written to preferences by this work.

A Robolectric test should pin down both branches for each of the four rows. In the default shadow, no activity is registered for ACTION_DIAL. Clicking the callCare row there should leave no crash and make the latest toast's text equal getString(R.string.SETTINGS_VC_CUSTOMER_CARE_PHONE_INFO). After registering a resolvable activity for the intent, the same click should record a started intent with action ACTION_DIAL and data "tel:" plus that number, and show no toast. The email row should be checked the same way, asserting ACTION_SENDTO and the mailto data.

For the two web links, the test should check ACTION_VIEW with data equal to the URL resource, and the URL itself as the toast text when nothing resolves. That last check keeps the fallback text and the launched data from drifting apart later, which is the point of passing the same string to both.

@@ -10,6 +10,7 @@
 package ca.fennolio.android.amiandroid.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -449,6 +450,33 @@
         if (browseFragment != null) {
             browseFragment.fetchOTTHomepage();
         }
+    }
+
+    /**
+     * Starts an activity outside the app, such as a mail app, the dialer or a browser. Some
+     * devices, TVs in particular, have no app for these actions, and startActivity then throws
+     * ActivityNotFoundException. In that case the fallback text, which is the address, number or
+     * link the intent carries, is shown in a long toast so the user can still read it. Any other
+     * exception is not caught here.
+     */
+    private void startExternalActivity(Intent intent, String fallbackText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // startActivity throws IllegalStateException before reaching here when the fragment
+            // is detached, so the context is available at this point.
+            Toast.makeText(getContext(), fallbackText, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the web address in whatever app handles ACTION_VIEW. When no app can, the address
+     * itself is shown instead.
+     */
+    private void openWebLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startExternalActivity(intent, url);
     }
 
     /**
@@ -694,10 +722,11 @@
             @Override
             public void onClick(View v) {
                 // SENDTO with a mailto URI targets email apps only, with the address taken from a
-                // string resource.
+                // string resource. When no email app is installed, the address is shown instead.
+                String emailAddress = getString(R.string.SETTINGS_VC_CUSTOMER_CARE_EMAIL_INFO);
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                emailIntent.setData(Uri.parse( "mailto:" + getString(R.string.SETTINGS_VC_CUSTOMER_CARE_EMAIL_INFO)));
-                startActivity(emailIntent);
+                emailIntent.setData(Uri.parse( "mailto:" + emailAddress));
+                startExternalActivity(emailIntent, emailAddress);
             }
         });
 
@@ -707,9 +736,11 @@
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL opens the dialer with the number filled in and places no call
-                // itself, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+getString(R.string.SETTINGS_VC_CUSTOMER_CARE_PHONE_INFO)));
-                startActivity(intent);
+                // itself, so no call permission is needed. Devices without a dialer, such as
+                // most TVs, show the number instead.
+                String phoneNumber = getString(R.string.SETTINGS_VC_CUSTOMER_CARE_PHONE_INFO);
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNumber));
+                startExternalActivity(intent, phoneNumber);
             }
         });
 
@@ -717,10 +748,7 @@
         aboutAmiLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = getString(R.string.SETTINGS_VC_URL_ABOUT_AMI);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openWebLink(getString(R.string.SETTINGS_VC_URL_ABOUT_AMI));
             }
         });
 
@@ -742,10 +770,7 @@
         termsAndCondLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = getString(R.string.SETTINGS_VC_URL_TERMS_CONDITIONS);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openWebLink(getString(R.string.SETTINGS_VC_URL_TERMS_CONDITIONS));
             }
         });
         ConstraintLayout wifiSetting = rootView.findViewById(R.id.wifiSetting);
